When loading a payment plan ends in a result whose message should reach the user, that message appears only in a snackbar. It is easy to miss, and a result arriving before the screen has been drawn shows nothing at all, leaving the user without an explanation. Please keep such a message readable above the plan until the user dismisses it or a different result arrives. Long text must not crowd out the plan but should be readable in full. A dismissed message must not return merely because the user comes back to the screen. Existing snackbars stay as they are.

The result observer in onViewCreated is the only place here that turns a payment plan result into something the user can read. It matches on the ordinal of the status, and for 2 and 3 it goes on only if scaffoldState is initialized. The header comment says the outcome is a snackbar and nothing else. So the message has exactly one outlet, and that outlet is both short-lived and conditional.

The condition matters more than it looks. scaffoldState is assigned inside the composition, by rememberScaffoldState, while the observer is bound to the view lifecycle. Those two do not start together. The comment beside the assignment admits it: a result that comes before setContent has composed once is skipped. Nothing stores the text for later, so the user sees a plan that is probably empty or stale and gets no reason for it.

Take a result with the third Status value and the message "Plan unavailable", delivered before the first composition. Under the present lines the ordinal is 2, the branch is reached, the isInitialized check is false, and the text goes nowhere. If the same result comes after composition, a snackbar carries the text, but once that snackbar goes the screen holds no trace of it.

One narrow answer is to remember the early message and raise its snackbar once scaffoldState exists. That closes the first hole but not the second, because the text still vanishes with the snackbar. Making the snackbar stay indefinitely would depend on SnackBarController, whose options I would have to check, and it would change an announcement that works today. I prefer a row in the content itself, above the plan, which needs no scaffoldState at all.

The text therefore goes into a piece of Compose state, keptMessage, held as a fragment field and not in remember. The observer can then write it at any time, composed or not, and whichever composition comes next reads it. With the early "Plan unavailable" result, the observer sets keptMessage to that text, the snackbar is still skipped as now, and the first composition draws the row. With the later delivery, both the snackbar and the row appear.

Dismissal needs more thought than setting the state to null. The observer is attached to viewLifecycleOwner, and paymentPlanResult behaves like LiveData, so a recreated view probably receives the latest result again straight away. If every delivery wrote keptMessage, a user who dismisses the row, opens another screen and comes back would meet the same message again.

So the observer remembers the last result it dealt with in handledResult and touches keptMessage only when a different object arrives. Following the example through: the first delivery sets handledResult and the text, the dismiss button sets keptMessage to null, and on return the same object is delivered, the identity check fails, and keptMessage stays null. If the user has not dismissed the row, it also stays as it was, because the field outlives the view.

I compare by identity and not by equality on purpose. If the user tries again and fails for the same reason, the new result may well be equal to the old one, and its message deserves to be shown again. I type the field as Any? because only identity matters here and the result's own type has no bearing on that. The one assumption is that the view model publishes a new object for each outcome and does not mutate a single instance; that is worth a quick check.

Any other status clears the row, as does a null result that follows a real one, since the when falls to else and yields null. That is the behaviour I want: once a different outcome is known, an old explanation above the plan would mislead. It does mean that a loading status, if one is delivered as a result, removes the row when a reload begins, which seems right because the old text no longer describes what is happening.

The message itself may be null or blank. The row drops both: null gives null through the safe calls, and an empty string fails isNotBlank, so no empty strip with a lone button appears. I leave the snackbar side alone, including how it treats such values, because the request is to keep existing snackbars as they are. The ordinals 2 and 3 now stand in two matches, so the comment about declaration order has to cover both.

The row sits in front of PropertyPaymentPlanView under the same parent, so it takes its height first and the plan is laid out below it. A long server text could push the plan off a small screen, so the text is limited to two lines with an ellipsis, and a tap switches between the short form and the whole text. The expanded flag is remembered with the message as its key, so a message with different text starts collapsed. I use a plain elevated Surface and not an error colour, because these lines know the statuses only by ordinal and I do not want the colour to claim more than that.

For the button I reuse R.string.okay through viewModel.resourceProvider, so no new string needs translating and its wording follows whatever the provider returns. The dismiss callback only clears keptMessage; it has no reason to touch handledResult, which already points at the result being dismissed.

There is a limit I accept. Both fields belong to the fragment instance, so if the activity is recreated and the view model survives, a new fragment starts with handledResult at null and shows a dismissed message once more. Carrying the dismissal across that would need either the view model to own it or some saved marker that cannot be mistaken for a fresh failure, and that is more than this calls for. The class keeps its name and gains only private members, so the Hilt base class, which casts itself to PropertyPaymentPlanFragment for injection, is unaffected.

A test should deliver a result with the third Status value before anything is composed and check that its text is on screen afterwards. It should then dismiss the row, recreate the view on the same fragment instance and confirm that the text stays away, and after that deliver a new object with the same message and see it return. Further cases worth pinning are a blank message, which gives no row, a following result with another status, which removes the row, and a long message that shows two lines until it is tapped.

@@ -4,7 +4,9 @@
  * onCreateView builds a themed Scaffold and assigns scaffoldState during composition. It also
  * copies the loading value into loadingStatus on each pass. onViewCreated observes the payment
  * plan result and shows its message in a snackbar for two status ordinals, but only once
- * scaffoldState exists, so composition must have run first.
+ * scaffoldState exists, so composition must have run first. The same message is also kept in a
+ * row above the plan, whether or not composition has run, until the user dismisses it or a
+ * different result arrives.
  */
 package com.garnolio.fenrilin.presentation.ui.payment_plan.property_payment_plan
 
@@ -12,22 +14,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +69,19 @@
      */
     private val snackBarController = SnackBarController(lifecycleScope)
 
+    /**
+     * The message shown above the plan, or null when there is none. It is a field and not
+     * remembered in the composition, so the result observer can set it before anything is composed
+     * and it outlives the fragment's view.
+     */
+    private val keptMessage = mutableStateOf<String?>(null)
+
+    /**
+     * The last result that decided keptMessage. It is compared by identity only, to recognise a
+     * result that is delivered again to a recreated view.
+     */
+    private var handledResult: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +101,8 @@
                 val visibility = remember { viewModel.apiLoading }
 
                 // scaffoldState is assigned during composition, so the observer can only show a
-                // snackbar after setContent has composed at least once; an earlier result is
-                // skipped.
+                // snackbar after setContent has composed at least once; an earlier result gets no
+                // snackbar and is only seen as the kept message above the plan.
                 scaffoldState = rememberScaffoldState()
 
                 booleanState = remember {
@@ -109,6 +132,14 @@
                                     horizontalAlignment = Alignment.Start
                                 ) {
 
+                                    // Placed before the plan, so the row takes its height first
+                                    // and the plan is laid out below it.
+                                    keptMessage.value?.let { message ->
+                                        KeptMessageRow(message) {
+                                            keptMessage.value = null
+                                        }
+                                    }
+
                                     // The loading value is read with !!, so composing while it is
                                     // null throws; "Property" is passed as a fixed label.
                                     PropertyPaymentPlanView(viewModel.selectedUnit?.unitNo.toString(), viewModel.pendingItems.value, viewModel.historyItems.value, viewModel.apiLoading.value!!, "Property")
@@ -126,6 +157,48 @@
             // The configured ComposeView is the block's result and becomes the fragment's root
             // view.
             composeView
+        }
+    }
+
+    /**
+     * Shows the kept message with a button that dismisses it. Long text is cut to two lines so
+     * that the plan keeps its room, and a tap on the text switches between the short form and the
+     * whole message.
+     */
+    @Composable
+    private fun KeptMessageRow(message: String, onDismiss: () -> Unit) {
+
+        // Keyed on the message, so a message with different text starts in the short form.
+        val expanded = remember(message) {
+            mutableStateOf(false)
+        }
+
+        Surface(
+            color = MaterialTheme.colors.surface,
+            elevation = 4.dp,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { expanded.value = !expanded.value }
+                        .padding(vertical = 12.dp)
+                )
+
+                TextButton(onClick = onDismiss) {
+                    Text(text = viewModel.resourceProvider.getString(R.string.okay))
+                }
+
+            }
         }
     }
 
@@ -148,11 +221,24 @@
         }
         run {
             viewModel.paymentPlanResult.observe(viewLifecycleOwner, Observer {
-                // Matching on ordinal ties this to the declaration order of the status enum, so
-                // reordering its values changes which results show a snackbar.
+                // A recreated view is handed the latest result again. Only a different result may
+                // change the kept message, so one that was dismissed does not come back.
+                if (it !== handledResult) {
+                    handledResult = it
+                    keptMessage.value = when (it?.status?.ordinal) {
+                        // a missing or blank message leaves nothing to keep
+                        2, 3 -> it?.message?.toString()?.takeIf { text -> text.isNotBlank() }
+                        else -> null
+                    }
+                }
+
+                // Matching on ordinal, here and above, ties this to the declaration order of the
+                // status enum, so reordering its values changes which results show a snackbar and
+                // which messages are kept.
                 when (it?.status?.ordinal) {
 
-                    // the third and fourth Status values show the message
+                    // the third and fourth Status values show the message, once a snackbar can be
+                    // shown at all
                     2, 3 -> if (::scaffoldState.isInitialized) {
                         // !! cannot fail here, because a null result gives a null ordinal and
                         // skips this branch; the button text comes from the string resource.
